The air passenger notice writes out the spacing and look of its blocks by hand. The standard gap above a block is typed separately for the tax disclaimers and for each conditions-of-carriage link, and the paragraph style is spelled out for both the body text and the disclaimers. Changing the spacing or adding a paragraph means keeping several copies in step, and a missed copy leaves the notice uneven. The spacing rule and the paragraph look should each be settled once. Callers, block order, texts, gaps, colours and click behaviour must all stay exactly as they are.

The column in this notice mixes two jobs. It decides which blocks appear and in what order, and it also spells out how each block is spaced and styled. The body text is preceded by a 16dp Spacer, every tax disclaimer by a 30dp Spacer, and both conditions-of-carriage links by a 30dp Spacer of their own. The number 30 therefore stands in three places, and nothing in the code says that the three are meant to be the same.

The paragraph style has the same problem. The body text and the tax disclaimer each build TypeScale.label1 with the primaryText colour, over the same four lines, and then differ only in the StringInput they pass. Anyone who adds a paragraph has to copy a Spacer and a style block. Anyone who changes the paragraph look has to find both copies, and the compiler gives no help if one is missed.

The cause is that a block is not a unit in the code. The gap belongs to the block below it, which the present comment about hideFrenchLink confirms: hiding the French link also removes the gap above it. That holds only because the Spacer happens to sit inside the same if. If someone put the Spacer one line higher, the notice would end with 30dp of empty space whenever the link is hidden.

I want one private composable, renderAirPassengerBlock, that emits the gap and then its content. A paragraph helper, renderAirPassengerText, and the existing renderAirPassengerLink both go through it. The public composable then keeps only the order of the blocks, the loop over taxDisclaimers and the hideFrenchLink condition. Leaving out a call leaves out the gap as well, because the two can no longer be separated.

The column itself offers another route, since Arrangement.spacedBy could replace the spacers. It does not fit here. It puts one uniform gap between all children, while the gap between the title and the body is 16dp and all the later ones are 30dp. I would need a correction for the first gap, which is harder to read than a named value. Putting top padding on each text is also possible, but on a link the order of padding and noRippleClickable would decide whether the gap becomes tappable. A separate Spacer avoids that question and keeps the gap outside the clickable area, as it is today.

The two distances become bodyGap and blockGap, private values at the top of the file. blockGap is the default for the gapAbove parameter, so the ordinary case needs no argument and the body is the single call that states an exception. I prefer this to having the helper work out whether it is drawing the first block, because that would need a counter or an index during composition for something the call can simply say.

The paragraph helper takes a finished StringInput rather than a resource id with optional values. The body builds its StringInput without values, and the disclaimer passes values = listOf(it). If the helper built the object, it would have to choose something to pass when there are no values, and I would have to check how StringInput treats that. Letting each call build its own keeps both constructor calls exactly as they stand, so the resolved texts cannot shift.

Take taxDisclaimers with two strings and hideFrenchLink set to true. Under the present lines the column emits, after the title, a 16dp gap, the body, 30dp, the first disclaimer, 30dp, the second disclaimer, 30dp and the general link. Under the new lines renderAirPassengerText runs three times, once with bodyGap and twice with the default, and renderAirPassengerLink runs once. The sequence is the same, and the gaps below the title still add up to 106dp.

Now take an empty list with hideFrenchLink set to false. Today the result is 16dp, the body, 30dp, the general link, 30dp and the French link, so 76dp of gaps. With the new lines forEach still runs zero times and contributes no gap, the general link brings its 30dp, and the French link brings its own inside the if. An empty string in the list is still treated as an entry: it gets a gap and a formatted paragraph both before and after, and I leave that alone because filtering it would be a change in content.

The block helper must not wrap its content in a layout. A Column or Box inside it would add a nesting level and could change how the children are measured. Calling Spacer and then content() places both directly in the surrounding column, so the children are the same ones in the same order. The lambda needs no ColumnScope receiver, because neither the paragraph nor the link uses a column-specific modifier such as weight or align.

Some surrounding text has to follow. The header comment says that the public composable sets the order and spacing, which stops being true for the spacing, so it should describe the division of work between the helpers. The comments on the disclaimers and on the French link should explain the gap as part of the block. The gapAbove parameter also needs an import of Dp. The link keeps its three segments, its label1 style in linkText and its onClick, and only the call to InlineText moves inside the block. The public function's parameters are not involved, so callers need no adjustment.

A test should pin down the layout rather than the helpers, which are private. A Compose UI test could render the notice with no disclaimers and with two, each with the French link shown and hidden, and compare the order of the nodes and the vertical distance between neighbours: 16dp above the body and 30dp above every later block. The hidden case matters most, because it should show that nothing follows the general link except the column's bottom padding. Clicking each link should call only its own callback, which guards against the two being swapped.

@@ -1,8 +1,10 @@
 /*
  * Lays out the air passenger notice as one padded column: a centred title, the body text, one
  * block per tax disclaimer string, then one or two tappable conditions-of-carriage links. The
- * public composable sets the order and spacing and passes each click callback to the private link
- * helper. That helper draws resource text, a space and a link icon as one inline text run. Nothing
+ * public composable sets only the order of the blocks and the conditions under which they appear.
+ * Every block below the title goes through one private block helper, which puts the gap above it.
+ * The private text and link helpers build on that one and own the look of a paragraph and of a
+ * link. A link is resource text, a space and a link icon drawn as one inline text run. Nothing
  * is stored, so every recomposition rebuilds the column from the parameters.
  */
 package app.booking.notice
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.extension.noRippleClickable
 import app.compose.text.StringInput
@@ -29,6 +32,10 @@
 import app.compose.text.composeText
 import app.compose.text.InlineText
 import com.velnedor.mobile.R.string as ResourceIds
+
+// The body text sits closer to the title than the later blocks sit to each other.
+private val bodyGap = 16.dp
+private val blockGap = 30.dp
 
 @Composable
 fun renderAirPassengerNoticeContent(
@@ -56,24 +63,15 @@
                 ),
             stringInput = StringInput(LocalContext.current, ResourceIds.airPassengerNoticeTitle)
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        composeText(
-            textStyle = TypeScale.label1
-                .copy(
-                    color = colorResource(ColorResources.primaryText)
-                ),
+        renderAirPassengerText(
+            gapAbove = bodyGap,
             stringInput = StringInput(LocalContext.current, ResourceIds.airPassengerNoticeBody)
         )
-        // Each string fills the placeholder of the tax disclaimer resource and comes after a 30dp
-        // gap. Two strings give spacer, text, spacer, text. An empty list adds nothing, so the
-        // body is followed directly by the 30dp gap before the first link.
+        // Each string fills the placeholder of the tax disclaimer resource and becomes a block of
+        // its own, with its own gap. An empty list adds neither text nor gap, so the first link is
+        // then the next block after the body.
         taxDisclaimers.forEach {
-            Spacer(modifier = Modifier.height(30.dp))
-            composeText(
-                textStyle = TypeScale.label1
-                    .copy(
-                        color = colorResource(ColorResources.primaryText)
-                    ),
+            renderAirPassengerText(
                 stringInput = StringInput(
                     LocalContext.current,
                     ResourceIds.taxDisclaimerText,
@@ -81,14 +79,33 @@
                 )
             )
         }
-        Spacer(modifier = Modifier.height(30.dp))
         renderAirPassengerLink(ResourceIds.generalConditionsOfCarriageLink, openGeneralConditionsOfCarriage)
-        // The second link and its spacer appear only when hideFrenchLink is false, so hiding the
-        // link also removes the gap above it.
+        // The gap is part of the link's block, so hiding the second link also removes the gap
+        // above it.
         if (hideFrenchLink.not()) {
-            Spacer(modifier = Modifier.height(30.dp))
             renderAirPassengerLink(ResourceIds.generalConditionsOfCarriageFrLink, openGeneralConditionsOfCarriageFR)
         }
+    }
+}
+
+// Emits the gap and then the content straight into the surrounding column, without a layout of its
+// own. A block that is left out therefore leaves no gap behind.
+@Composable
+private fun renderAirPassengerBlock(gapAbove: Dp = blockGap, content: @Composable () -> Unit) {
+    Spacer(modifier = Modifier.height(gapAbove))
+    content()
+}
+
+@Composable
+private fun renderAirPassengerText(stringInput: StringInput, gapAbove: Dp = blockGap) {
+    renderAirPassengerBlock(gapAbove) {
+        composeText(
+            textStyle = TypeScale.label1
+                .copy(
+                    color = colorResource(ColorResources.primaryText)
+                ),
+            stringInput = stringInput
+        )
     }
 }
 
@@ -100,10 +117,12 @@
         TextSegment.StringSegment(" "),
         TextSegment.IconSegment(DrawableResources.linkIcon)
     )
-    InlineText(
-        modifier = Modifier.noRippleClickable(onClick),
-        resourceList = segments,
-        style = TypeScale.label1
-            .copy(color = colorResource(ColorResources.linkText))
-    )
+    renderAirPassengerBlock {
+        InlineText(
+            modifier = Modifier.noRippleClickable(onClick),
+            resourceList = segments,
+            style = TypeScale.label1
+                .copy(color = colorResource(ColorResources.linkText))
+        )
+    }
 }
